ANR reporting does not follow individual hangs. A later hang with the same main-thread stack as the last report is never reported, while one hang that alternates between stacks is reported over and over. A not-responding entry for another process of this app also produces a report, although the stack comes from this process.

Report only hangs of the current process. Within one hang, report each distinct stack once and at most five stacks in total. Once a check finds that the process is no longer listed as not responding, the next hang must be reported afresh, even with a familiar stack.

The only memory `checkForAnr` has is `lastStackTrace`. A stack is skipped when it equals that string, and otherwise, if `ReportFiles` tracks the thread, it replaces the string and goes to `a_2.c` together with `info.shortMsg`. The comparison is meant to make checks during one hang report it once, but it knows nothing about hangs. It only knows whether two consecutive reports would have carried the same text, and that is wrong in both directions.

Take a hang whose checks see stack A, then B, then A again. Under the present lines, A is reported, B differs and is reported, and then A differs from B and is reported again, so three checks give three reports. Now take a hang at A that ends, followed later by a new hang at the same A. The comparison still finds A in `lastStackTrace`, so the second hang is lost. With stacks recorded per hang, the first case gives two reports, A and B. The second case gives one report for each hang, provided a check runs between them.

To know when a hang ends, I need a check that finds no matching entry. Today a null list returns immediately and a list without matches simply runs through the loop, so neither case leaves a trace. I filter the list first, treating null as empty, and when nothing is left I clear the record and return. The two quiet cases then behave alike, and both mean that this process is no longer listed as not responding.

The filter also has to be right about whose hang it is. The present condition accepts any entry with condition 2 and a matching `uid`, but processes of one app normally share a uid. If this process has pid 100 and another process of the app has pid 200, a not-responding entry for 200 passes today, and the stack is then read from `Looper.getMainLooper()` in process 100. That report describes the wrong process. With hang tracking it would do further harm, because the other process's entry would keep our hang open after we had recovered. So the match also requires `info.pid` to equal our own pid. I keep the `uid` test, since it costs nothing and the field is public.

A smaller fix would be to keep the single string and reset it when the hang ends. That would bring back the lost second hang, but A, B, A would still give three reports. It would also alter a public field that other code may read. A set of the stacks reported in the current hang answers the actual question, and `lastStackTrace` can go on holding the most recently reported stack, as it does now. It is no longer compared, so code that assigned it to influence the next check would lose that effect. I consider such code unlikely, but it should be checked.

A set also needs a bound. A main thread that is busy rather than blocked can show a different stack at every check, and today each of those is reported. I stop at five per hang, which is enough to see where a busy thread spends its time without sending a report on every check. A hang that shows six distinct stacks gives six reports now and five afterwards. The limit also keeps the set small.

The order around `ReportFiles.isTrackedThread` matters. A stack is stored only after that check passes, so one that is skipped there can still be reported later, and I record it in the set at the same point. The set is a synchronized one because calls may probably overlap. Two overlapping calls could still both report the same stack, which the plain string comparison allows as well, so I see no reason to hold a lock across the whole check.

One limitation remains. If the system drops the entry while the main thread is still stuck, which probably happens when the user chooses to wait, and a check runs in that gap, the hang counts as over. A later entry then reports the same stack again. I accept that, because the system has declared a second ANR by then, and one extra report is better than losing a real hang.

A test should pin down that A, B, A within one hang gives two reports, and that A, an empty or null list, then A gives two. It should also show that an entry with our uid but a foreign pid gives none and does not keep a hang open, that a sixth distinct stack is not reported, and that a stack skipped because its thread is untracked is reported once the thread is tracked.

@@ -1,9 +1,10 @@
 /*
  * Watches for this app being reported as not responding and hands each new main-thread stack to
  * a_2. A scan goes through the ActivityManager's error-state list and keeps only not-responding
- * entries for this uid. For each match, the main thread's stack is turned into JSON text. It is
- * passed on only when it differs from lastStackTrace and ReportFiles tracks that thread. Calls
- * share lastStackTrace.
+ * entries for this process. For a match, the main thread's stack is turned into JSON text. It is
+ * passed on only when it was not yet reported for the current hang, the hang is below its report
+ * limit and ReportFiles tracks that thread. A scan without a match ends the hang. Calls share
+ * reportedStacks and lastStackTrace.
  */
 package app.diagnostics
 
@@ -15,6 +16,7 @@
 import app.tasks.IndexedTask
 import io.sentry.config.a_2
 import org.json.JSONArray
+import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 
@@ -32,13 +34,15 @@
         // to FensaTix instead of propagating.
         if (!FensaTix.isObjectCrashing(AnrReporter::class.java)) {
             try {
-                // A null list means no process is in an error state, so nothing is reported.
-                val e = m.processesInErrorState ?: return
+                // A null list means no process is in an error state, the same as an empty one.
+                val e = m.processesInErrorState.orEmpty().filter { isOwnHang(it) }
+                if (e.isEmpty()) {
+                    // Any earlier hang is over, so the next one is reported afresh even if it
+                    // has the same stack.
+                    reportedStacks.clear()
+                    return
+                }
                 for (info in e) {
-                    // 2 is ProcessErrorStateInfo.NOT_RESPONDING
-                    if (info.condition != 2 || info.uid != uid) {
-                        continue
-                    }
                     // The stack always comes from the main thread, because a hang there is what
                     // makes the app stop responding.
                     val thread = Looper.getMainLooper().thread
@@ -48,16 +52,17 @@
                         s.put(str.toString())
                     }
                     val st = s.toString()
-                    // A stack equal to the one last reported is skipped, so checks made during one
-                    // hang report it once.
-                    if (st == lastStackTrace) {
+                    // Each stack is reported once per hang, even when others were reported in
+                    // between. The limit stops a busy main thread from causing a report per check.
+                    if (st in reportedStacks || reportedStacks.size >= MAX_STACKS_PER_HANG) {
                         continue
                     }
                     if (!ReportFiles.isTrackedThread(thread)) {
                         continue
                     }
-                    // Set only after the tracked-thread check passes, so a skipped stack can still
-                    // be reported later.
+                    // Recorded only after the tracked-thread check passes, so a skipped stack can
+                    // still be reported later.
+                    reportedStacks.add(st)
                     lastStackTrace = st
                     a_2.c(
                             info.shortMsg,
@@ -70,6 +75,26 @@
         }
     }
 
+    /**
+     * Other processes of this app share the uid, but their main threads cannot be read from here.
+     */
+    private val pid: Int = Process.myPid()
+
+    private fun isOwnHang(info: ActivityManager.ProcessErrorStateInfo): Boolean {
+        // 2 is ProcessErrorStateInfo.NOT_RESPONDING
+        return info.condition == 2 && info.uid == uid && info.pid == pid
+    }
+
+    private const val MAX_STACKS_PER_HANG = 5
+
+    /**
+     * Stacks already reported for the current hang; cleared once this process responds again.
+     */
+    private val reportedStacks: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * The stack reported most recently. It is kept when a hang ends.
+     */
     @JvmField
     var lastStackTrace = ""
 
